The question screen reacts to every tap on the options in the same way, however many times they are tapped. A quick double tap on the correct option opens the next question twice, which leaves two copies of it in the back stack. A wrong option can be picked again and again, each time with another clip and toast. The screen should behave like a quiz question. A wrong pick should be ruled out, and the right answer should lock the question and move on once. Returning from the next question should leave this one fully answerable again.

Today onCreate attaches four anonymous listeners, one to each of button1 through button4. The listener on optionButton1 builds an Intent for E265 and calls startActivity straight away. It then creates a MediaPlayer for R.raw.correct, releases it in a completion listener, starts it, and shows the "correct" toast. The other three listeners each create a MediaPlayer for R.raw.wrong and show the "wrong" toast. Two of them show the toast first and one plays the sound first. None of them keeps any state. A tap is answered in isolation, with no memory of earlier taps.

That causes the two problems. The first is navigation. Nothing stops optionButton1 from firing again between the first startActivity call and the moment E265 actually covers the screen. Each firing calls startActivity with a fresh Intent and no flags, so a double tap stacks two E265 instances above E264. It also plays the correct clip twice. The user then has to press back through a duplicate question. The second is the wrong options. Tapping optionButton3 five times plays five wrong clips and queues five toasts, and the option stays offered as if it had never been tried.

What I want is a small amount of answer state on the activity. One boolean field, answered, records that the correct option has been taken. Once it is set, every option is disabled and no listener can open E265 again. A wrong option disables only itself. The user can still try the remaining ones, but cannot keep picking the one already ruled out. For a multiple-choice question this is the natural behaviour, and it removes the repeated sound-and-toast bursts as well.

I put the behaviour into two helpers, chooseCorrect and chooseWrong, plus a third, playClip. playClip holds the MediaPlayer create, release-on-completion and start lines, which are currently copied four times. The listeners stay anonymous View.OnClickListener classes, as elsewhere in this family of screens. Their bodies shrink to one call each, with the three wrong ones passing the button they belong to. I considered one shared listener that compares the clicked view against optionButton1. The file's pattern is one listener per button, though, and keeping that shape makes it obvious which option is correct where each listener is set up. So the per-button listeners stay.

chooseCorrect returns at once if answered is already true. Otherwise it sets answered and disables all four option buttons. It then plays the correct clip, shows the same toast text with the same 4000 argument as today, and only then builds the Intent for E265 and starts it. Moving startActivity to the end puts the feedback before the navigation, which is also the order the user perceives. The Toast uses the application context, so it keeps showing over E265. The MediaPlayer is created with E264 as context, and E264 stays alive below E265 in the back stack, so the clip still plays to completion and releases itself.

Disabling the buttons is the real protection. The boolean is a second guard for a click event already queued before setEnabled(false) takes effect. Both together make a second start of E265 impossible from this screen.

chooseWrong also returns early once answered is set, so a queued wrong tap after a correct one gives no stray "wrong" feedback. Otherwise it disables the button it was given, plays the wrong clip, and shows the wrong toast. This unifies the order to sound then toast for all three wrong options. Both happen in the same click handler, so the user cannot tell the two orders apart, but the three buttons now behave identically.

The other half of the feature is coming back. E264 stays in the back stack under E265, so pressing back from E265 returns to this very instance. Without a reset, it would show all four options greyed out and be stuck. So I override onResume. If answered is true, it clears it and enables all four option buttons again. I only reset when answered is set. A trip to the background and back in the middle of the question then leaves the eliminated wrong options eliminated. A completed question, on the other hand, is fully open again when the user returns to it. onResume also runs right after onCreate on first display, when answered is false, so it does nothing there. A rotation recreates the activity and onCreate rebuilds the buttons enabled, with answered at its default false. That matches what happens today.

Working through concrete cases makes the difference plain. With the current lines, tapping optionButton1 twice in quick succession runs its listener twice. That gives two startActivity calls for E265, two correct clips and two toasts, and back from the top E265 lands on a second E265 instead of this question. With the new lines, the first tap sets answered, disables the four buttons, plays one clip, shows one toast and starts one E265. A second tap either never arrives because the button is disabled, or hits the early return. Back from E265 lands on E264, onResume sees answered true, and the four options are live again.

Another case is tapping optionButton3, then optionButton3 again, then optionButton1. Today that plays two wrong clips and shows two wrong toasts, then opens E265. With the new lines, the first tap plays one wrong clip and greys out optionButton3, and the second tap does nothing. The tap on optionButton1 then locks everything and opens E265. On return, optionButton3 is enabled again along with the rest, because the question has been answered and starts afresh.

There are a few things I leave alone on purpose. The font and text setup further down re-runs findViewById for the same IDs and assigns the option fields again. That yields the same Button objects, so the helpers act on the right views whichever assignment they read. The literal "76" in scoreView and its comment are unrelated to answering and stay. The E265 Intent still carries no extras, so E265 receives exactly what it receives now. E263 opens this screen with a plain Intent for E264 and nothing about that changes. The toast strings are kept character for character.

Some comments become false and have to change with the behaviour. The class header comment says option one starts E265 and then plays the clip, and that the wrong options just leave the user here. It now has to describe the disabling, the lock, the once-only start after the feedback, and the reset on return. The comment on optionButton2's listener describes toast then clip with no navigation. The one on optionButton4's listener describes sound then toast as a peculiarity. The one above optionButton4's text says its listener only gives feedback. Each of these gets reworded to match.

For testing, an instrumentation test should click button1 twice without waiting and assert that exactly one E265 is started. It should also check that all four buttons report isEnabled false afterwards. A second test should click button3 and assert that only button3 is disabled while button1, button2 and button4 remain enabled. It should then click button3 again and check that no new E265 is started and nothing else changes state. A third test should answer correctly, press back to return to E264, and assert that all four option buttons are enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows one multiple-choice question and opens E265 when the first option is tapped. onCreate
  * keeps the screen on, inflates activity_e1 and attaches listeners to button1 through button4.
- * Only then does it set fonts and texts on the same views. Options two to four play the wrong clip
- * and show a toast, leaving the user here. Option one starts E265, plays the correct clip and
- * shows a different toast, and the intent carries no extras.
+ * Only then does it set fonts and texts on the same views. Options two to four play the wrong clip,
+ * show a toast and are disabled, leaving the user here to try the remaining options. Option one
+ * plays the correct clip, shows a different toast, locks all options and starts E265 once; the
+ * intent carries no extras. Returning to this screen after a correct answer re-enables every option.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -27,6 +28,8 @@
     TextView scoreView;
     Button questionButton,optionButton1,optionButton2,optionButton3,optionButton4;
     TextView marksLabel;
+    // True once the correct option has been chosen, so further taps cannot open E265 again.
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,50 +42,31 @@
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // E265 opens before the correct clip and toast, and E264 stays below it in the
-                // back stack.
-                Intent intent = new Intent(E264.this,E265.class);
-                startActivity(intent);
-                // Created with E264 as context and released by its completion listener after the
-                // clip plays once.
-                MediaPlayer player = MediaPlayer.create(E264.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە" ,4000).show();
+                chooseCorrect();
             }
         });
         optionButton2 = (Button)this.findViewById(R.id.button2);
         optionButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong answer gets a toast and then the wrong clip, with no navigation.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە" ,4000).show();
-                MediaPlayer player = MediaPlayer.create(E264.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
+                // A wrong answer gets the wrong clip and a toast, and the option is disabled;
+                // there is no navigation.
+                chooseWrong(optionButton2);
             }
         });
         optionButton3 = (Button)this.findViewById(R.id.button3);
         optionButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە" ,4000).show();
-                MediaPlayer player = MediaPlayer.create(E264.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
+                chooseWrong(optionButton3);
             }
         });
         optionButton4 = (Button)this.findViewById(R.id.button4);
         optionButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same feedback as button2 and button3, in the order sound then toast.
-                MediaPlayer player = MediaPlayer.create(E264.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە" ,4000).show();
+                // Same feedback as button2 and button3.
+                chooseWrong(optionButton4);
             }
         });
         questionButton = (Button) this.findViewById(R.id.button);
@@ -111,7 +95,7 @@
         optionButton4 = (Button) this.findViewById(R.id.button4);
         Typeface myType5 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         optionButton4.setTypeface(myType5);
-        // This is a wrong option, and its listener only gives the wrong-answer feedback.
+        // This is a wrong option; its listener gives the wrong-answer feedback and disables it.
         optionButton4.setText("none of these");
 
         scoreView = (TextView) this.findViewById(R.id.textView);
@@ -126,4 +110,52 @@
         marksLabel.setText("Marks");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E265 after a correct answer opens the question again.
+        if (answered) {
+            answered = false;
+            optionButton1.setEnabled(true);
+            optionButton2.setEnabled(true);
+            optionButton3.setEnabled(true);
+            optionButton4.setEnabled(true);
+        }
+    }
+
+    // Correct answer: lock every option, give the correct feedback, then open E265 exactly once.
+    // E264 stays below E265 in the back stack.
+    void chooseCorrect() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        optionButton1.setEnabled(false);
+        optionButton2.setEnabled(false);
+        optionButton3.setEnabled(false);
+        optionButton4.setEnabled(false);
+        playClip(R.raw.correct);
+        Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە" ,4000).show();
+        Intent intent = new Intent(E264.this,E265.class);
+        startActivity(intent);
+    }
+
+    // Wrong answer: feedback, and the chosen option is disabled so it cannot be picked again.
+    void chooseWrong(Button chosen) {
+        if (answered) {
+            return;
+        }
+        chosen.setEnabled(false);
+        playClip(R.raw.wrong);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە" ,4000).show();
+    }
+
+    // Created with E264 as context and released by its completion listener after the
+    // clip plays once.
+    void playClip(int clip) {
+        MediaPlayer player = MediaPlayer.create(E264.this,clip);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
 }
